The hot-search strip shows every string the server sends, exactly as sent. Blank entries become empty chips, the same word can appear twice (once with stray spaces), and a long list floods the strip. The strip should show each term once, without surrounding whitespace, skip blank terms, and show at most ten. A response holding only blank terms should leave the current labels alone.

In `onResponse` the loop walks the parsed array from index 0 to its length minus one. For each element it passes whatever `StringEqualsUtil.getJsonString` returns straight to `GuardedAccessors.addItem`. Nothing is checked. An empty or whitespace-only value becomes a label. The same term can be added twice. The list grows to whatever length the server chooses. Afterwards the only check is `CallBridgeHelper.getListSize(keys) > 0`, so even a list made only of blank strings replaces the labels on `hot_label`.

I want the filtering to happen while the list is built, in that loop. First, a named limit as a class constant next to `lookupTable` makes the cap visible and easy to change. Second, the loop holds the fetched value in a local and skips null. It trims the value, skips it if empty or already in `keys`, and only then adds it. The loop condition also stops once `keys.size()` reaches the limit. Another option is to clean the list just before `setHotLabels`, but that copies or mutates a list that was just built. It also keeps reading elements that will be thrown away. Filtering in the loop also means the existing `> 0` check now counts only usable terms. So a response with nothing usable leaves the strip as it was, which matches the comment already beside that check. Trimming changes the label text, so a term sent as " a " now shows as "a". That is intended, and it is what makes the duplicate check treat " a " and "a" as the same term.

Edge cases. I treat a null from `getJsonString` like a blank value rather than letting it reach `trim()`. Dedup uses `List.contains`, which is fine at ten entries. It keeps the first occurrence, so array order is preserved among the surviving terms. The cap counts accepted terms, not array indices. Blank or repeated elements near the front therefore do not eat into the ten slots. Two comments become false and need mending: the class header, which says one string is collected from each element, and the loop comment, which says an array of 5 elements yields 5 strings.

Examples. Take an array whose elements carry "a", " a ", "" and "b". Today `keys` holds four strings, including an empty chip and a padded duplicate. With the new loop it holds "a" and "b". An array of three whitespace-only values today replaces the strip with three empty labels. With the new loop `keys` stays empty and `hot_label` is untouched. Fifteen distinct terms produce fifteen labels today and the first ten afterwards.

A test should feed a response body with mixed blank, padded, repeated and over-limit values. It should assert the exact list handed to `setLabels`. It should also assert that an all-blank response never calls it.

@@ -1,7 +1,8 @@
 /*
  * Fills the hot-search label strip from a network response. onResponse parses the body as JSON,
  * takes one node from the root, reads an array from that node, and collects one string field from
- * each array element. If any strings were found, they become the labels of the activity's
+ * each array element, trimmed, skipping blank values and repeats and stopping once MAX_HOT_LABELS
+ * strings are held. If any strings were found, they become the labels of the activity's
  * hot_label StackLabel. All three key names come from slices of lookupTable passed to different
  * decode helpers, and errors are ignored.
  */
@@ -34,6 +35,10 @@
      */
     private static final short[] lookupTable = {2744, 2725, 2740, 2748, 2709, 2736, 2725, 2736, 1154, 1157, 1182, 993,
             1006, 994, 1002};
+    /**
+     * Upper bound on the number of hot-search labels shown; further distinct terms are dropped.
+     */
+    private static final int MAX_HOT_LABELS = 10;
     final /* synthetic */ SearchActivity activity;
 
     public static short[] getLookupTable() {
@@ -70,12 +75,21 @@
                                 ObjectCallBridge.decodeString(getLookupTable(), 0, 8, 2769)),
                         ObjectAccessors.decodeKey(getLookupTable(), 8, 3, 1258));
         List<String> keys = new ArrayList<>();
-        // Indices run from 0 to length minus 1, so an array of 5 elements yields 5 strings, in
-        // array order.
-        for (int i = 0; i < GuardedAccessors.lengthOf(keyArray); i++) {
-            GuardedAccessors.addItem(keys, StringEqualsUtil.getJsonString(
+        // Indices run from 0 to length minus 1, in array order. Each string is trimmed; blank
+        // strings and repeats are skipped, and collection stops once MAX_HOT_LABELS strings are
+        // held, so an array of 5 distinct non-blank elements still yields 5 strings.
+        for (int i = 0; i < GuardedAccessors.lengthOf(keyArray) && keys.size() < MAX_HOT_LABELS; i++) {
+            String key = StringEqualsUtil.getJsonString(
                     PlayerUtils.getArrayItem(keyArray, i),
-                    PlayerHelper3.decode(getLookupTable(), 11, 4, 911)));
+                    PlayerHelper3.decode(getLookupTable(), 11, 4, 911));
+            if (key == null) {
+                continue;
+            }
+            key = key.trim();
+            if (key.isEmpty() || keys.contains(key)) {
+                continue;
+            }
+            GuardedAccessors.addItem(keys, key);
         }
         // With zero strings, hot_label is not touched, so an empty or missing list keeps whatever
         // labels were already shown.
